These error-path tests each manage the launcher's static state on their own. The no-channel test clears the chosen channel by reflection inside its body, the banner test nulls the 4399 ad view on its first line, and the video test resets nothing and relies on its own init. Each test also sends its sequences of game calls with its own loop or by hand. The reset should happen the same way before every test, so no test depends on which tests ran before it, and sending a sequence of calls should read the same in every test. No check may change or weaken.

Today the file holds three tests, and each deals with the static state that outlives a test in its own way. withoutAChannelEveryCallIsLoggedAndDropped looks up the private field channel on MicroChannelManager by reflection, makes it accessible and sets it to null, and its method signature carries throws Exception only for that. bannerCallsOutOfOrderChangeNothing starts with M4399SDK.adView = null and a comment that an earlier test may have loaded one. videoWithoutAnInitialisedSdkTellsTheGameVideoFail resets neither. The header comment says the tests reset these statics first, but that holds only for the test that happens to touch each one. Each test clears what it fears, not everything that outlives a test.

That is a weakness, because order between tests is not fixed. The video test calls init("4399"), which presumably chooses the channel anew, so a stale channel probably does no harm there. An adView left behind by a banner run in another test class is still in place when the video call runs, though. The banner test would likewise see whatever channel the no-channel test or another class left behind, until GameCenterTest.start() chooses its own. I want the two resets in one place that JUnit runs before every test. A @Before method does exactly that, and under RobolectricTestRunner it runs inside the same sandbox as the test, so the reflective write reaches the same class the test then uses.

The second duplication is in how calls are sent. The no-channel test loops over CALLS and passes "{}" each time. The banner test sends three calls one by one with "" and then loops over a five-element List.of with "". Both do the same thing: send a list of interface names in order, all with the same value. A small private static helper that takes the launcher, the value and the list makes each test state its sequence as data, and the banner test's first sequence becomes a list like its second. I keep the value as a parameter rather than choosing one, because the no-channel test deliberately sends "{}" and the banner test sends "", and both values must stay as they are.

I considered leaving the reflection in a static helper that each test calls, next to init. That still leaves it to each test to remember the call, and the video test today resets nothing. The @Before method removes the choice. I also considered resetting inside init, but the banner test never goes through init; it goes through GameCenterTest.start(). So init is the wrong hook.

With the reset moved, the no-channel test no longer needs throws Exception, since nothing in its body throws a checked exception any more. Its comment that the channel is static and may have been chosen by an earlier test goes with the code it described. The reflective lookup now lives in the @Before method, which declares throws Exception itself, so the Field import stays in use. The banner test loses its adView line and its comment for the same reason. The header comment has to say that a @Before method resets both statics before every test, by reflection for the channel and by assignment for adView. I add the import of org.junit.Before next to the import of Test.

None of the assertions move or change. In the no-channel test, ShadowLog.clear() still comes after init and before the calls, so the count still covers only the calls. For each of the two names, "" and "oppo", sending the six entries of CALLS must still yield exactly six MicroChannelManager logs whose message is 请先初始化, and launcher.toGame must still equal an empty list. The channel is cleared once per test, before the loop over names, as it was cleared once in the body before. The second pass, with "oppo", still starts from whatever the first init("") left, which is no channel.

Take the banner test as an example. Under the present lines, showBanner, createBanner and hideBanner each reach callFromGame with "", then the root's child count must be 0. Then showBanner, hideBanner, destroyBanner, showBanner and hideBanner follow, and the count must again be 0. Under the new lines, the helper makes the same eight calls in the same order with the same value, and the two assertions sit between the same two groups. The one difference is that the channel is also null when GameCenterTest.start() runs. That helper presumably initialises GameCenter with the example activity's own channel, so it should choose 4399 as before. This still has to be checked, and if it did not choose a channel, the test was only passing because of another test's leftovers.

For the video test, the channel reset before init("4399") is probably overwritten by the init itself. The adView reset means the showWatchVideo call now always sees a null ad view, whatever ran before. The expected toGame stays a list holding the single string videoFail: with an empty value. The test still makes its one call directly, because wrapping a single call in a one-element list would not read better.

What the tests pin down stays as it was: every interface is refused with a log when no channel is chosen, out-of-order banner calls leave the root without a child, and video without an initialised SDK answers videoFail. The refactor only makes each test start from the same cleared statics, whichever test runs first. The next error path can then be added as a list of calls and an assertion, with no reset code of its own.

@@ -3,7 +3,8 @@
  * when they cannot be served: no channel chosen, banner calls out of order, and video before the
  * ad SDK's init has succeeded. Each test checks the result in the launcher's toGame list, the root
  * view's children, or the log kept by ShadowLog. MicroChannelManager's channel and M4399SDK's
- * adView are static and outlive a test, so the tests reset them by reflection or assignment first.
+ * adView are static and outlive a test, so one @Before method resets both, by reflection and by
+ * assignment, before every test.
  */
 package com.melvetro.gamecenter;
 
@@ -18,6 +19,7 @@
 import com.melvetro.gamecenter.example.ExampleActivity;
 
 import org.egret.launcher.egret_android_launcher.NativeLauncher;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,20 +49,33 @@
         return launcher;
     }
 
-    @Test
-    public void withoutAChannelEveryCallIsLoggedAndDropped() throws Exception {
-        // The channel is static: an earlier test in this run may have chosen one.
+    /**
+     * Both fields are static, so any test in this run or another class may have chosen a channel
+     * or loaded a banner; every test here starts with neither.
+     */
+    @Before
+    public void resetStaticState() throws Exception {
         Field channel = MicroChannelManager.class.getDeclaredField("channel");
         channel.setAccessible(true);
         channel.set(null, null);
+        M4399SDK.adView = null;
+    }
+
+    /** Sends the calls in order, each with the same value, as the game would one after another. */
+    private static void send(NativeLauncher launcher, String value, List<String> calls) {
+        for (String call : calls) {
+            launcher.callFromGame(call, value);
+        }
+    }
+
+    @Test
+    public void withoutAChannelEveryCallIsLoggedAndDropped() {
         // An empty name and "oppo" must both leave no channel chosen.
         for (String name : List.of("", "oppo")) {
             NativeLauncher launcher = init(name);
             // Cleared after init, so only the logs of the calls below are counted.
             ShadowLog.clear();
-            for (String call : CALLS) {
-                launcher.callFromGame(call, "{}");
-            }
+            send(launcher, "{}", CALLS);
             // Exactly one log per call means each call reached MicroChannelManager and was refused
             // there, and nothing was sent to the game.
             assertEquals(CALLS.size(), ShadowLog.getLogsForTag("MicroChannelManager").stream().filter(log -> log.msg.equals("请先初始化")).count());
@@ -70,18 +85,13 @@
 
     @Test
     public void bannerCallsOutOfOrderChangeNothing() {
-        M4399SDK.adView = null; // static: an earlier test may have loaded one
         ExampleActivity activity = GameCenterTest.start();
         // Show and hide come before create, and create alone must not add the banner to the root.
-        activity.launcher.callFromGame("showBanner", "");
-        activity.launcher.callFromGame("createBanner", "");
-        activity.launcher.callFromGame("hideBanner", "");
+        send(activity.launcher, "", List.of("showBanner", "createBanner", "hideBanner"));
         assertEquals(0, activity.rootView.getChildCount());
         // The sequence ends on hideBanner, so whatever the showBanner calls did, the root must end
         // with no child.
-        for (String call : List.of("showBanner", "hideBanner", "destroyBanner", "showBanner", "hideBanner")) {
-            activity.launcher.callFromGame(call, "");
-        }
+        send(activity.launcher, "", List.of("showBanner", "hideBanner", "destroyBanner", "showBanner", "hideBanner"));
         assertEquals(0, activity.rootView.getChildCount());
     }
 
